On a fresh install the splash screen always waits for the start interstitial and shows it before anything else. A brand-new user therefore sees a full-screen ad before seeing any of the app, and usually only then reaches the permission screen. The very first launch should go straight on without loading or showing the start ad. Every later launch should keep today's ad behaviour. The skip should be a single switch in the splash code so it can be turned off again. This gives new users a cleaner first impression.

Today `onCreate` sets the splash layout and, without any condition, calls `InterstitialAd.load` with a `SplashInterstitialLoadCallback` in mode 0. Only two paths lead past the splash. If the ad is shown and dismissed, the callback calls `proceed()`. If no ad can be had, it calls `continueWithoutAd()`. Both go through `goOn`, which either hands off to `SplashAdClosedListener` or sends the user to `ActPermission` while permissions are missing. Nothing in the class knows whether this is the first time the app has been opened, so a fresh install gets exactly the same ad-first start as any other launch.

That matters most on the first run. The permissions that `permissionsGranted` checks are almost certainly not granted yet. The sequence is then a wait for the ad, a full-screen ad, and then the permission screen. The user's first look at the app is an advertisement.

The activity already has an entry point for "go on without an ad": `continueWithoutAd()`, which calls `goOn(1)`. That is exactly what the loader callback uses when nothing loads. So the skip does not need a new route through `goOn`. On the first launch, `onCreate` can call `continueWithoutAd()` directly and return before loading anything. The rest of the flow then stays as it is: the permission check, the hand-off to `ActPermission` or to `SplashAdClosedListener` with action 1, and the `finish()` on the permission path.

To know whether a launch is the first, something has to survive process death. SharedPreferences is the obvious store, and it needs no new library. I will use a private preferences file of the activity's own holding one boolean key. A small private method reads it, with a default of false, so an empty store means a first launch. Another method writes true with `apply()`. Both need imports for `Context` and `SharedPreferences`. The file and key are new, so no existing saved data or server setting depends on them.

I want the record written whenever the first launch happens, not only when the skip is enabled. If the switch were off and the key were written only on the skip path, then turning the switch on in a later version would make every existing user look new and skip one ad. So `onCreate` reads the flag once, writes it if it was missing, and only then checks the switch. Writing only when the key is missing also avoids a disk write on every launch.

The switch is a private static final boolean constant, set to true. I considered a boolean resource, but that would mean touching resource files outside this class. A constant is the smallest toggle that still lets the behaviour be turned off in one place. I am also not tying the skip to the permission state. "Skip while permissions are missing" would hide the ad indefinitely from anyone who keeps refusing, and it would no longer describe a first launch.

Take some example inputs. On a fresh install the preferences file has no key, so `getBoolean` returns false and the launch counts as first. Today that launch calls `InterstitialAd.load` and waits. With the change, the key is written, `continueWithoutAd()` runs, permissions are most likely missing, and `ActPermission` starts at once with the splash finished. On the next launch the key reads true, so the launch is not first. The code falls through to `setContentView` and the same `InterstitialAd.load` call as today. From then on the ad behaviour is unchanged.

There are a few edge cases. The first-launch check runs after `super.onCreate`, which is required, but before `setContentView`. Inflating a layout for an activity that finishes immediately is pointless, and starting an activity and finishing from `onCreate` is legal. If the splash is recreated, for instance on rotation during a later launch, the key is already true, so recreation behaves as before. The `SplashSettingsClickListener` and `SplashAdClosedListener` constructors and the public `proceed` and `continueWithoutAd` methods keep their signatures, so the callers need no change. The class comment describes the launcher's flow and now has to mention the first-launch skip.

A test should pin down three things. With cleared app data, the first start of the splash never calls the ad loader and goes straight on, to `ActPermission` when permissions are missing. The preferences key is true afterwards. A second start loads the interstitial exactly as before. With the constant set to false, even a fresh install loads the ad, but the key is still recorded.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +21,31 @@
  * The launcher. It loads the start interstitial (SplashInterstitialLoadCallback mode 0, which retries
  * once in mode 1); when the ad has been dismissed (proceed) or none could be had
  * (continueWithoutAd) it goes on to MainActivity, through ActPermission while a permission the app
- * checks is missing, and finishes.
+ * checks is missing, and finishes. On the very first launch (while SKIP_AD_ON_FIRST_LAUNCH is set)
+ * no interstitial is loaded and it goes on at once, as continueWithoutAd does.
  */
 public class SplashActivity extends Activity {
+
+    /** Name of the preferences file that remembers whether the app has been launched before. */
+    private static final String PREFS_NAME = "splash_prefs";
+
+    /** Set to true once the first launch has been seen. */
+    private static final String KEY_LAUNCHED_BEFORE = "launched_before";
+
+    /** When true, the very first launch goes on without the start interstitial. */
+    private static final boolean SKIP_AD_ON_FIRST_LAUNCH = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean firstLaunch = isFirstLaunch();
+        if (firstLaunch) {
+            rememberLaunch();
+        }
+        if (firstLaunch && SKIP_AD_ON_FIRST_LAUNCH) {
+            continueWithoutAd();
+            return;
+        }
         setContentView(R.layout.start_splash);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial), adRequest, new SplashInterstitialLoadCallback(this, 0));
@@ -48,6 +68,18 @@
             startActivity(new Intent(this, ActPermission.class));
             finish();
         }
+    }
+
+    /** Whether no earlier launch has been recorded. */
+    private boolean isFirstLaunch() {
+        return !getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LAUNCHED_BEFORE, false);
+    }
+
+    /** Records that the app has been launched, so later launches load the start interstitial. */
+    private void rememberLaunch() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAUNCHED_BEFORE, true);
+        editor.apply();
     }
 
     /**
